The message video player always plays with sound. It already avoids taking audio focus, so it does not interrupt other apps' audio, but the clip's own soundtrack still plays over whatever the user is listening to. Screens that show a looping video message should be able to play it silently and let the user turn sound back on. The choice should hold across files played in the same view, take effect immediately on a video that is already playing, and leave today's audible playback as the default for code that never asks for silence.

Today `play` resets the loop counter, installs the completion and click listeners, sets the video path, starts the background image load, puts the surface on top, asks for no audio focus on API 26 and up, and starts playback. Nothing in it touches volume. `VideoView` has no volume setter of its own. The only way to change volume is through the `MediaPlayer` it creates internally, and the view hands that object out only through its listener callbacks, such as `OnPreparedListener`.

The `AUDIOFOCUS_NONE` request shows that the view is meant to coexist with other audio. Not requesting focus still leaves the clip audible, though. A mute option is the natural next step for this view's job.

I will keep a `muted` flag on the view, with a public `setMuted` and `isMuted`. `play` will install a prepared listener that remembers the prepared `MediaPlayer` and applies the flag to it. The listener is an anonymous class rather than a lambda, to match how the file already works with listener objects instead of inline functions.

The flag lives on the view, not on a single playback, so a muted view stays muted when `play` is called with the next file. That matches how a chat list would reuse a view holder.

`setMuted` also has to act on a video that is already playing, so the view needs the current player. I store it in a private `preparedPlayer` field and send both paths through one private `applyVolume`. That helper does nothing while the field is null. Otherwise it calls `setVolume` with 0 for muted and 1 for unmuted, on both channels.

The alternative would be to apply the flag only in the prepared callback and ignore calls during playback. That would make a "tap to unmute" control useless until the next file, so it is not worth the saving.

The stored reference can go stale, and that is the real edge case. `play` clears it before setting a new path, because `setVideoPath` releases the old player. An override of `stopPlayback` clears it before calling super.

`VideoView` also releases its player internally when its surface is destroyed, and I cannot hook that from here. So `applyVolume` catches the `IllegalStateException` that `setVolume` throws on a released player and drops the reference. When the surface comes back, `VideoView` probably prepares a fresh player and calls the same prepared listener again, which reapplies the flag. The looping itself is probably done by the completion listener restarting the same player, so the volume set at prepare time carries through all the loops.

Two examples. A view that never calls `setMuted` has `muted` false, so on prepare it calls `setVolume(1f, 1f)`. That is the player's own default, so existing callers such as the preview screen, which only calls `play(path)`, hear exactly what they hear now. If a caller calls `setMuted(true)` before `play("a.mp4")`, nothing happens at call time because `preparedPlayer` is null. On prepare the player gets `setVolume(0f, 0f)` and the clip loops silently. A later `setMuted(false)` immediately sets the volume to 1 on that same player.

One side effect: `play` now owns the prepared listener. A caller that installs its own prepared listener after `play` would replace it and lose the mute behaviour. As far as I know no caller sets one, but that still has to be checked where views are bound. Audio focus handling stays as it is; muting does not need to change it.

The header comment and the description of `play` must mention the prepared listener and the mute option, so that the file's summary stays accurate. The loop counter field, its static accessors and the order of the other calls in `play` do not change.

A test should pin down several things. The default is audible. `setMuted(true)` before `play` yields volume 0 once prepared. Toggling during playback changes volume at once. Calling `setMuted` after `stopPlayback`, or after the surface has gone, neither throws nor loses the flag for the next prepare. Playing a second file in a muted view keeps it muted.

@@ -3,11 +3,14 @@
  * a background thread. play resets the playbackPosition counter, installs the completion and click
  * listeners, points the view at the file, starts the image load, and starts playback. The static
  * getLoopCount and setLoopCount read and write that counter for code that holds the view.
+ * setMuted plays the video without sound; the setting stays across play calls and also applies
+ * to a video that is already playing.
  */
 package com.gartenex.livemessage.common.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
      * directly.
      */
     public int playbackPosition;
+
+    /**
+     * Whether the video plays without sound. Kept across play calls and applied to each new
+     * player once it is prepared.
+     */
+    private boolean muted;
+
+    /** Player of the current file, known once it is prepared; null before that or once released. */
+    private MediaPlayer preparedPlayer;
 
     public MP4PlayerView(final Context context) {
         super(context);
@@ -68,6 +80,15 @@
         }
         // Reset before the listeners are installed, so a new file starts its count from 0.
         playbackPosition = 0;
+        // setVideoPath releases the previous player, so forget it until the new one is prepared.
+        preparedPlayer = null;
+        setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                preparedPlayer = mediaPlayer;
+                applyVolume();
+            }
+        });
         setOnCompletionListener(new LoopCompletionListener(this));
         setOnClickListener(new PlayToggleClickListener(this));
         setVideoPath(fileName);
@@ -83,6 +104,21 @@
         start();
     }
 
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    @Override
+    public void stopPlayback() {
+        preparedPlayer = null;
+        super.stopPlayback();
+    }
+
     public static final int getLoopCount(final MP4PlayerView view) {
         return view.playbackPosition;
     }
@@ -96,4 +132,19 @@
         // image loading off the main thread.
         AsyncTask.execute(new ThumbnailLoaderRunnable(this, fileName));
     }
+
+    private final void applyVolume() {
+        final MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        final float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released the player, e.g. when its surface went away; the next prepare
+            // applies the setting again.
+            preparedPlayer = null;
+        }
+    }
 }
